The visitor tests promise more than they check. The tractor "drives across" and Grandfather Frost comes in at one edge and leaves at the other, yet only the end of each scene is examined, so a visitor that is never seen or that jumps over the village would pass. The pig may hold the rope for up to 100 frames in a mode where it should not ski at all, and nothing shows how far it rides in mode 4. A greeting away from the middle goes unnoticed. The tests should follow each crossing along its way and pin these points down.

The two crossing scenes are checked almost entirely by their result. For the tractor the test compares the last `worldX` with `-start` and asks that it is no longer visible; for Grandfather Frost it does the same, plus a flag saying that he greeted at some moment. Everything between the first and last frame is open, although the test names speak of driving across, coming in and leaving. The frame-by-frame look is already there, because `playOut` calls `during` after every tick, so the information is at hand and simply unused.

A concrete case shows the gap. Suppose the tractor starts at x = 40, is invisible throughout, and the first tick puts it at -40 and finishes the drive. In mode 0 the present lines accept that: `-start` equals `worldX`, the tractor is not visible, `skiing` is 0, and `skiing > 100` is false just as `mode == 4` is false. Nothing has driven anywhere. With the new checks the first frame already fails, since the step is 80 units long and the limit for that start is 4.

I put the shared part into one helper, `playOutCrossing`, built on top of `playOut`. Both scenes make the same promise: set out from `start`, pass the middle in view, end at the mirrored x out of sight. Writing it once keeps the two tests from drifting apart, and the two end assertions that each test carries now move into the helper with the same meaning. `playOut` itself stays as it is, because it takes any scene and a scene need not have a visitor walking from edge to edge.

The helper takes the position and the visibility as functions rather than the visitor itself. The tractor and Grandfather Frost probably share a base type, but these lines do not tell me which, and two small lambdas need no such knowledge. `start` is passed in rather than read inside, because both tests already read it right after loading the script, and the test for Grandfather Frost also compares it with `PathGraph.EDGE_X`. That way the end is measured against the very value the test has looked at.

For the way itself I want checks that hold for any sensible animation. Requiring strictly one-directional movement is tempting, but a visitor who stops in the middle may settle back by a fraction, and that would not be a fault. Instead I bound the length of one step to a tenth of the distance from the start to the middle. A full crossing then needs at least 20 frames, which is a very loose demand at 30 frames a second, yet it rules out any leap across the village. The bound scales with `start`, so it does not rest on the width of the village.

Visibility gets a similar treatment. I do not ask that the visitor be visible on every frame, since a script may reasonably show it one tick late or hide it slightly early. What must be true is that it is seen at least once on the side it comes from and at least once beyond the middle. The sign of `x * start` tells the two sides apart whichever edge the scene begins at: positive before the middle, negative after it. A start at exactly 0 would never satisfy either condition, so such a scene fails, which is right for a crossing.

The skiing check has a different weakness. `assertEquals(mode == 4, skiing > 100)` uses one threshold for both modes, so in mode 0 a pig that holds the rope for 60 frames still passes, because 60 > 100 is false. The new lines separate the modes: mode 4 keeps its demand for more than 100 frames, and mode 0 must have exactly 0. For the same 60 frames mode 0 now fails. The assertion on the rope's length during skiing is untouched, and so is the one that the pig has no script afterwards.

The test name also says that the pig lets go at the end, while the present count would be satisfied by a ride of 101 frames that stops before the middle. I therefore remember the tractor's x on the last frame on which the pig held on, and in mode 4 ask that it lies beyond the middle. This is weaker than demanding the very last frame, and deliberately so: the script may well release the rope somewhat before the tractor disappears, and I have no exact point to hold it to. `lastHeld` begins at `start`, so a pig that never skis cannot meet the condition by accident.

For Grandfather Frost the existing condition combines the animation name and the position, which means a greeting in the wrong place is ignored instead of rejected. If track 0 plays `greet` at x = 5 and again at x = 0, the flag becomes true on the second and the test passes. Under the new lines the frame at x = 5 fails, because whenever `greet` plays he must be within 1 unit of 0, and he must also be in sight. `greeted` still has to become true, so a walk without any greeting fails as before.

These tests are the deliverable, so what remains is to run them against the real scripts. The points I would check first are that `greet` gives way on track 0 before he walks on, and that `worldX` is a Float, as the comparison with `1f` strongly suggests. If the greeting lingered while he walked away, that would probably be a real visual fault and not a reason to soften the check.

@@ -33,6 +33,36 @@
         assertTrue(scene.isFinished)
     }
 
+    /**
+     * Plays out [scene], in which a visitor crosses the village from [start], and follows it there.
+     * It must be in sight on both sides of the middle, take no step longer than a tenth of the way
+     * to the middle, and end out of sight at the mirrored x.
+     */
+    private fun playOutCrossing(
+        scene: Location,
+        start: Float,
+        worldX: () -> Float,
+        isVisible: () -> Boolean,
+        during: () -> Unit,
+    ) {
+        var last = start
+        var seenComing = false
+        var seenLeaving = false
+        playOut(scene) {
+            val x = worldX()
+            assertTrue(Math.abs(x - last) <= Math.abs(start) / 10f)
+            last = x
+            // The product is positive on the side the visitor comes from, negative past the middle.
+            seenComing = seenComing || (isVisible() && x * start > 0f)
+            seenLeaving = seenLeaving || (isVisible() && x * start < 0f)
+            during()
+        }
+        assertTrue(seenComing)
+        assertTrue(seenLeaving)
+        assertEquals(-start, worldX())
+        assertFalse(isVisible())
+    }
+
     @Test
     fun `the tractor drives across and leaves, and in mode 4 the pig skis behind it on the rope and lets go at the end`() {
         val tractor = arena.tractor
@@ -46,19 +76,25 @@
             tractor.load { tractor.runScript(drive) }
             val start = tractor.worldX
             var skiing = 0
-            playOut(drive) {
+            // The tractor's x on the last frame on which the pig held the rope.
+            var lastHeld = start
+            playOutCrossing(drive, start, { tractor.worldX }, { tractor.isVisible }) {
                 // While the pig skis, it must sit exactly a rope's length behind the tractor,
                 // where behind means opposite the tractor's direction sign.
                 if (pig.script is PigTractorSkiScript) {
                     skiing++
+                    lastHeld = tractor.worldX
                     assertEquals(tractor.worldX - tractor.directionSign * TractorDriveScript.ROPE, pig.worldX)
                 }
             }
-            assertEquals(-start, tractor.worldX)
-            assertFalse(tractor.isVisible)
-            // More than 100 skiing frames, about 3.3 s, count as skiing; mode 0 must stay at 100
-            // or fewer.
-            assertEquals(mode == 4, skiing > 100)
+            // In mode 4 the pig must ski for more than 100 frames, about 3.3 s, and hold on until
+            // the tractor is past the middle; in mode 0 it must never take the rope.
+            if (mode == 4) {
+                assertTrue(skiing > 100)
+                assertTrue(lastHeld * start < 0f)
+            } else {
+                assertEquals(0, skiing)
+            }
             assertNull(pig.script)
         }
     }
@@ -88,10 +124,14 @@
         // He must start exactly at one edge, of either sign, and finish at the mirrored x.
         assertEquals(PathGraph.EDGE_X, Math.abs(start))
         var greeted = false
-        // A greeting counts only while track 0 plays greet within 1 unit of x = 0.
-        playOut(walk) { greeted = greeted || (moroz.trackAnimNames[0] == "greet" && Math.abs(moroz.worldX) < 1f) }
+        // Whenever track 0 plays greet, he must be within 1 unit of x = 0 and in sight.
+        playOutCrossing(walk, start, { moroz.worldX }, { moroz.isVisible }) {
+            if (moroz.trackAnimNames[0] == "greet") {
+                greeted = true
+                assertTrue(Math.abs(moroz.worldX) < 1f)
+                assertTrue(moroz.isVisible)
+            }
+        }
         assertTrue(greeted)
-        assertEquals(-start, moroz.worldX)
-        assertFalse(moroz.isVisible)
     }
 }
